The reader's rotation is only checked one way: landscape spread to portrait page. Nothing checks that turning a portrait page back to landscape puts the reader on the spread that holds that page. The frame-drawing helper also keeps the size it took from the first window it drew. After a rotation it draws the new window into a bitmap of the old shape. Add a case that rotates portrait back to landscape from the right half of a spread and checks which spread and pages show. Frames drawn after a rotation should follow the window's current size.

The one rotation case today sets the qualifiers to xlarge-port and calls onConfigurationChanged by hand. It then waits for the adapter to hold 3 items and to be back on the pager. It checks that item 1 in landscape, the spread of pages 1 and 2, becomes item 1 in portrait, holding page 1 alone. That covers only one direction, and only the left page of a spread. The harder mapping runs the other way. A portrait page that is the right half of a spread has to fold back into the spread item that contains it. Page 2 in portrait is item 2, but in landscape it belongs to item 1. No case covers that today.

The second gap is in frame(). The screen bitmap is created once, when it is null, from the decor view's width and height, and the javadoc says so openly: a later change of window size keeps the first size. Each call after that draws the decor view into that first bitmap whatever shape the window has now. Before a rotation this does no harm, because no test rotates and then draws. A case that rotates and draws a frame on each poll would get portrait content clipped into a landscape-shaped target, or the reverse. That is not what a frame on the device looks like, and it is the opposite of what frame() claims to do.

For frame() I keep the lazy creation and make the condition also compare the bitmap's width and height with the decor view's current ones. The bitmap is created again when either differs. I considered making a new bitmap on every call, but that allocates a full-screen ARGB_8888 bitmap on every poll of a runUntil loop. The size check costs nothing when nothing changed. It also leaves every existing caller with the same single bitmap it has today, because none of them rotates. The javadoc on screen becomes the place where the new rule is written down. frame() still returns true, so it keeps working inside && chains.

The rotation steps themselves are about to be needed twice in one case and once in the existing case. These steps are: set the qualifiers, hand the configuration to the reader, and wait for the adapter to reach the new count and be back on the pager. I take them into a helper that receives the reader, the qualifiers and the expected item count. The existing case then calls it with "xlarge-port" and 3. Its waiting condition and its 5000 ms limit stay exactly as they are, and the asserts after it stay the same. The existing comment about onConfigurationChanged being called by hand still holds. I leave its wording as it is, and it still reads naturally before the helper call.

The new case opens the issue and rotates to portrait, expecting 3 items. It turns to item 2 through OpenIssue.turnTo, which the selection case already uses in the same way to reach item 1. It waits, drawing a frame on every poll, until the current item is 2 and the child for position 2 exists. It asserts that this child's position is 2, so the starting point really is page 2 and not a leftover child. Then it rotates to "xlarge-land", expecting 2 items. It waits with frames until the child for item 1 exists, and asserts that the current item is 1 with position 1 and position2 2. That is the same spread the existing case confirms after tapping the forward arrow.

As an example of the mapping the case pins down, take the fixture's three pages. In landscape, item 0 is the cover and item 1 holds pages 1 and 2. In portrait, items 0, 1 and 2 hold pages 0, 1 and 2. Starting from portrait item 2, the correct landscape item is 1, not 2. Item 2 does not exist in a two-item adapter. A reader that copied the item number across, or clamped it to the last item, would land on 1 here by luck of clamping. That is why the case also checks position and position2. They show the spread is correctly built, and not only that the pager index matches.

With the current frame(), the new case's first frame() call happens in portrait, so screen would take the portrait size. Every landscape frame after the second rotation would then draw into that portrait-shaped bitmap. With the size check, the first landscape poll finds the width and height differ and makes a landscape-sized bitmap before drawing. Later polls at the same size reuse it.

One edge case is a decor view of zero width or height. The existing code would already fail creating the bitmap then. The size check does not change that, because it only adds reasons to create the bitmap, never a new size. The qualifiers are left as "xlarge-land" at the end of the new case, which matches the class's @Config. The existing case leaves them in portrait as it does today. The runner resets qualifiers per test from the annotation, probably, since the existing case already depends on that.

The rest of the file does not need to change. tearDown still backs out of the open reader. The new case opens only once, so the check in open() on the shown screens count is satisfied as it is in the single-open cases. page(int) already scans children by realPosition, which is what makes looking up position 2 in portrait and position 1 in landscape work regardless of child order.

What the case pins down is the right-page direction of the rotation mapping and that frames follow the window after the rotation. Together with the existing case, both directions and both halves of the spread are covered.

@@ -92,15 +92,17 @@
 	}
 
 	/**
-	 * Off-screen target for frame(), sized once from the decor view on first use, so a later
-	 * change of window size keeps the first size.
+	 * Off-screen target for frame(), sized from the decor view on first use and made again
+	 * whenever the window's width or height no longer match it, as after a rotation.
 	 */
 	private Bitmap screen;
 
 	/** Draws the reader's window, as the device does each frame; a scrolling pager moves on while it draws. */
 	private boolean frame() {
 		View v = Sfogliatore.sfogliatore.getWindow().getDecorView();
-		if (screen == null)
+		// A window of another size, such as after a rotation, gets a target of its own size so the
+		// frame is not clipped to the shape of an earlier window.
+		if (screen == null || screen.getWidth() != v.getWidth() || screen.getHeight() != v.getHeight())
 			screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(screen));
 		// Always true, so a runUntil condition can put frame() in an && chain and draw a frame on
@@ -155,6 +157,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		host.runUntil(() -> false, 300);
+	}
+
+	/**
+	 * Turns the device to the given qualifiers and hands the new configuration to the reader by
+	 * hand, then waits until the adapter holds the given number of items and is on the pager again.
+	 */
+	private void rotate(Sfogliatore sfogliatore, String qualifiers, int items) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		sfogliatore.onConfigurationChanged(sfogliatore.getResources().getConfiguration());
+		assertTrue(host.runUntil(() -> Sfogliatore.adapter.getCount() == items && Sfogliatore.viewPager.getAdapter() == Sfogliatore.adapter, 5000));
 	}
 
 	@Test
@@ -195,9 +207,7 @@
 		// onConfigurationChanged is called by hand after the qualifiers change; portrait has one
 		// page per item, so the count becomes 3 and item 1 now holds page 1 alone, the left page
 		// of the spread that was shown.
-		RuntimeEnvironment.setQualifiers("xlarge-port");
-		sfogliatore.onConfigurationChanged(sfogliatore.getResources().getConfiguration());
-		assertTrue(host.runUntil(() -> Sfogliatore.adapter.getCount() == 3 && Sfogliatore.viewPager.getAdapter() == Sfogliatore.adapter, 5000));
+		rotate(sfogliatore, "xlarge-port", 3);
 		assertEquals(1, Sfogliatore.viewPager.getCurrentItem());
 		assertEquals(1, page(1).position);
 	}
@@ -455,4 +465,22 @@
 		Host.touch(sfogliatore, sfogliatore.findViewById(R.id.btn_note));
 		assertNotNull(sfogliatore.getWindow().getDecorView().findViewById(R.id.note_lista_note));
 	}
+
+	@Test
+	public void rotatingBackToLandscapeRejoinsTheSpreadOfTheRightPage() {
+		Sfogliatore sfogliatore = open();
+		rotate(sfogliatore, "xlarge-port", 3);
+		// In portrait each page is its own item, so item 2 is page 2, the right half of the first
+		// spread in landscape.
+		OpenIssue.turnTo(host, 2);
+		assertTrue(host.runUntil(() -> frame() && Sfogliatore.viewPager.getCurrentItem() == 2 && page(2) != null, 5000));
+		assertEquals(2, page(2).position);
+		// Back in landscape there are only two items; page 2 must bring the reader to item 1, the
+		// spread of pages 1 and 2, with frames drawn at the landscape window's size.
+		rotate(sfogliatore, "xlarge-land", 2);
+		assertTrue(host.runUntil(() -> frame() && page(1) != null, 5000));
+		assertEquals(1, Sfogliatore.viewPager.getCurrentItem());
+		assertEquals(1, page(1).position);
+		assertEquals(2, page(1).position2);
+	}
 }
